When a caller adds or removes many child items at once, as a container that loads or rebuilds a whole set of rules does, every single change goes straight out to every listener. A view that redraws on each notification redraws once per item, and it does so in the middle of the bulk change, while the model is only half updated. Callers need a way to open a bulk update, possibly nested, make their changes, and have all held-back notifications delivered in their original order when the outermost update ends. Nothing should change for code that never opens one.

Today notifications leave this class through three protected methods, notifyAdded, notifyReplaced and notifyRemoved. Each loops over listeners by index and calls one callback: onAttached, onDetached and onChanged respectively. addItem and removeChildItem link or unlink the child, call one of these, and then mark the object modified. insertItem and removeItem mark the object modified first and then notify. So every call sends its notification at once, and nothing lets a caller group several changes into one logical step.

That is the gap. Subclasses build collections out of repeated addItem calls. One container adds each rule and then a default rule, and a connection map adds connections one by one, so filling or rebuilding either one produces a stream of separate notifications. Each listener sees the model in every intermediate state and has to react to each. There is no hook for holding them back.

I want nestable bulk updates: a public begin call, a matching end call, and a query for whether one is open. While the depth counter is above zero, the three notify methods put a small record into a queue instead of dispatching: the kind, the parent and the child. When the outermost end call brings the depth back to zero, the queue is delivered in the order it was raised. Each queued notification goes to all current listeners before the next one starts, exactly as an immediate notification would. Nesting matters because a subclass method that opens its own bulk update may be called by a caller that already has one open. Only the outermost end should deliver anything.

The code suggests another option: let each subclass collect its own changes and call notify once at the end. I reject it. The callbacks carry a single child item, so there is no way to report a group, and every subclass would repeat the same bookkeeping. Coalescing events, for example dropping an add that a later remove cancels, is also tempting, but it would change what listeners receive. Here the listeners get the same sequence of calls they get today, only later.

To keep this in one place, the three loops become one private dispatch routine that switches on the kind. NOTIFY_ADDED calls onAttached, NOTIFY_REPLACED calls onDetached, and NOTIFY_REMOVED, as the default, calls onChanged. That keeps the current pairing of notify methods and callbacks exactly. The mapping looks odd, but listeners depend on it, and this work is not about changing it. The loop keeps its index form and its comment: listeners are called in the order they were added, and the size is read again on each pass. The three notify methods keep their signatures and their protected access, and each simply routes its kind through a queue-or-dispatch helper. The subclass that declares notifyAdded and notifyRemoved overloads with an extra index parameter declares different signatures, so those stay untouched. A subclass that overrides the two-argument forms and calls up to them would get the queuing for free.

When the queue is delivered, I first decrement the depth to zero, copy the pending list and clear it, then dispatch from the copy. If a listener reacts to a queued notification by changing the model, that change is notified at once, because no update is open any more. Listeners also cannot modify the list being walked. The other option was to keep the depth at one while draining, so listener-caused events join the queue. But an exception from a listener would then leave the object stuck in update mode. With my order, an exception from a listener still leaves the depth at zero and the queue empty, so the object stays usable.

Calling end without a matching begin is a caller bug. I throw IllegalStateException for it, because quietly letting the counter go negative would make a later begin a no-op and leak notifications. Modification marking is not deferred. setModified still runs at once in addItem, removeChildItem, insertItem and removeItem, so anything that checks the modified state during a bulk update sees the truth. The child is also still linked through addRule before any listener hears of it. Delivery to the listeners registered at delivery time, not at queue time, follows from the design. A listener removed during an open update hears nothing of it, and one added during it hears all of it. That matches the intent that listeners observe the finished state.

Cloning needs care. clone already gives the copy a fresh listener list. Since the clone is probably a shallow field copy, it would otherwise share the pending list and inherit the depth of an update that is open on the source. So the clone resets the depth to zero and gets its own empty queue. The connection map's clone goes through super.clone and will pick this up. The new fields get no field tag, because they are runtime state and not configuration. The pending list is not transient, so it is never null after the object is restored. It is empty whenever no update is open.

Two examples. Take an object with listeners L1 and L2, and a caller that adds items A and B through addItem with no update open. Under both the present and the new code, L1 and L2 get onAttached for A, then L1 and L2 get onAttached for B, each pair right after its addRule and before its setModified. Now the caller opens an update, adds A and B, calls removeItem on A, and ends the update. Today there is no such wrapping, so the six callbacks would be interleaved with the work. With the change, nothing reaches L1 or L2 until the end call. Then they receive onAttached for A, onAttached for B and onChanged for A, in that order, each delivered to L1 then L2. isUpdating returns true between the begin and end calls and false afterwards.

Some things have to be checked. The new public method names must not collide with anything a subclass already declares. The insertItem and removeItem comments have to say that the notification may be queued. The connection map's removeItem calls up to removeItem and so will queue correctly while an update is open. No caller needs to change, because with no update open the depth is zero and every path dispatches at once, just as today.

A test should pin down several cases. With no update open, events arrive immediately and in the current order. Nested begin, begin, end sends nothing, and the final end sends everything in order. An unmatched end throws. setModified still takes effect during an update. A clone of an object with an open update is not updating and has an empty queue. A listener that changes the model while the queue is being delivered gets that new notification at once, and no queued event is lost or repeated.

@@ -1,12 +1,37 @@
 package com.cisco.pdm.pdmdata.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // Abstract base class for observable item classes.
 public abstract class ObservableItem extends ConfigObject implements Observable, IndexedItems {
 
     @FieldTag
     private ListenerList listeners = new ListenerList();
+
+    // Kinds of notification, one per notify method.
+    private static final int NOTIFY_ADDED = 0;
+    private static final int NOTIFY_REPLACED = 1;
+    private static final int NOTIFY_REMOVED = 2;
+
+    // Nesting depth of open bulk updates; notifications are queued while it is above zero.
+    private int updateDepth = 0;
+    // Notifications raised during an open bulk update, in the order they were raised.
+    private List<PendingNotification> pending = new ArrayList<PendingNotification>();
+
+    // One notification held back until the outermost bulk update ends.
+    private static final class PendingNotification {
+        final int kind;
+        final ConfigObject parentItem;
+        final RuleHolder childItem;
+
+        PendingNotification(int kind, ConfigObject parentItem, RuleHolder childItem) {
+            this.kind = kind;
+            this.parentItem = parentItem;
+            this.childItem = childItem;
+        }
+    }
 
     public ObservableItem() {
         this(null);
@@ -21,6 +46,9 @@
         // of changes made to the copy.
         ObservableItem c = (ObservableItem) super.clone();
         c.listeners = new ListenerList();
+        // Nor does it inherit an open bulk update or the notifications queued by it.
+        c.updateDepth = 0;
+        c.pending = new ArrayList<PendingNotification>();
         return c;
     }
 
@@ -49,6 +77,33 @@
     @Override
     public boolean hasListeners() {
         return ! listeners.isEmpty();
+    }
+
+    //   Bulk update methods
+
+    // Start a bulk update. Until the matching endUpdate call, notifications are queued instead
+    // of being sent; calls may be nested, and only the outermost endUpdate sends them.
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    // End a bulk update. When the outermost one ends, every queued notification is sent to the
+    // current listeners in the order it was raised. Notifications raised by listeners while the
+    // queue is being sent go out at once.
+    public void endUpdate() {
+        if (updateDepth <= 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        if (--updateDepth > 0)
+            return;
+        List<PendingNotification> queued = new ArrayList<PendingNotification>(pending);
+        pending.clear();
+        for (PendingNotification n : queued)
+            dispatch(n.kind, n.parentItem, n.childItem);
+    }
+
+    // Whether a bulk update is open, so that notifications are being queued.
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     //   Item management methods
@@ -84,35 +139,53 @@
     }
 
     protected void notifyAdded(ConfigObject parentItem, RuleHolder childItem) {
+        notifyOrQueue(NOTIFY_ADDED, parentItem, childItem);
+    }
+
+    protected void notifyReplaced(ConfigObject parentItem, RuleHolder childItem) {
+        notifyOrQueue(NOTIFY_REPLACED, parentItem, childItem);
+    }
+
+    protected void notifyRemoved(ConfigObject parentItem, RuleHolder childItem) {
+        notifyOrQueue(NOTIFY_REMOVED, parentItem, childItem);
+    }
+
+    // Sends the notification now, or queues it while a bulk update is open.
+    private void notifyOrQueue(int kind, ConfigObject parentItem, RuleHolder childItem) {
+        if (updateDepth > 0)
+            pending.add(new PendingNotification(kind, parentItem, childItem));
+        else
+            dispatch(kind, parentItem, childItem);
+    }
+
+    private void dispatch(int kind, ConfigObject parentItem, RuleHolder childItem) {
         // Listeners are called in the order they were added, and the size is read again on each
         // pass.
         for (int itemIndex = 0; itemIndex < listeners.size(); ++itemIndex) {
             ModelListener nextItem = (ModelListener) listeners.get(itemIndex);
-            nextItem.onAttached(parentItem, childItem);
+            switch (kind) {
+            case NOTIFY_ADDED:
+                nextItem.onAttached(parentItem, childItem);
+                break;
+            case NOTIFY_REPLACED:
+                nextItem.onDetached(parentItem, childItem);
+                break;
+            default:
+                nextItem.onChanged(parentItem, childItem);
+                break;
+            }
         }
     }
 
-    protected void notifyReplaced(ConfigObject parentItem, RuleHolder childItem) {
-        for (int itemIndex = 0; itemIndex < listeners.size(); ++itemIndex) {
-            ModelListener nextItem = (ModelListener) listeners.get(itemIndex);
-            nextItem.onDetached(parentItem, childItem);
-        }
-    }
-
-    protected void notifyRemoved(ConfigObject parentItem, RuleHolder childItem) {
-        for (int itemIndex = 0; itemIndex < listeners.size(); ++itemIndex) {
-            ModelListener nextItem = (ModelListener) listeners.get(itemIndex);
-            nextItem.onChanged(parentItem, childItem);
-        }
-    }
-
-    // Mark this object modified and notify the listeners
+    // Mark this object modified and notify the listeners, or queue the notification while a
+    // bulk update is open
 	@Override
 	public void insertItem(RuleHolder item) {
         super.setModified();
 		notifyReplaced(this, item); 
 	}
-	// Mark this object modified and notify the listeners
+	// Mark this object modified and notify the listeners, or queue the notification while a
+	// bulk update is open
 	@Override
 	public void removeItem(RuleHolder item) {
         super.setModified();
